The tests for member 1's working hours and wage advances accept pages that are wrong. Today's total is checked only when it equals the month's total. The memo typed with a new record is never looked at, and the previous month is only ever seen empty. Nothing checks that a dismissed deletion keeps the record, or that deleting one of a day's two records spares the other. For advances, the last one the monthly limits allow is untested, as is whether a refused one stays out of the records. Please cover these cases, keeping every existing check.

I start from what the hours and advance tests let through. Several of them seed data so uniform that two different figures come out equal. Others type a value and never read it back. A page with a real fault can then satisfy every expectation, and this is what I want to close.

The clearest case is the test for today's label. It records 45 and 100 minutes, both dated today, and expects 2小时25分钟 above 本月工时 and 2小时25分钟 again above 今日工时. A page that prints the month's sum under both labels gives exactly that text. If I also record 60 minutes for yesterday, the month holds 205 minutes on most days, so the expected start becomes 3小时25分钟 for the month and 2小时25分钟 for today. A page that repeats the month's sum now fails.

Yesterday is not always in this month. On the 1st it belongs to the month before, so the month's total falls back to 145 minutes and the two figures coincide as they do today. I let the expectation follow the calendar instead of dating the extra record tomorrow, because I do not know whether the server takes records for days that have not come yet. The same flag says whether yesterday's row should be listed at all, so on the 1st the test still gains something: yesterday must be absent.

The recording test types 夜班 into the sheet, but its later checks cover only dates, weekdays and times. A sheet that drops the memo passes. The deletion test reads a memo on the detail page, so I can open the new 2小时30分钟 row at the end of the recording test and wait for 夜班 there. I put that last so that the month browsing before it runs as it does now.

The same test has a comment saying the sheet stays open after an empty submission, with only the toast behind it. Keeping the popup itself in a variable, and not just its content view, lets me assert that it is still showing. I also assert that the add page has not begun to finish. Both look at the moment right after the refusal, before the fields are filled.

Month browsing steps back once, to a month without records, and expects 0小时. This cannot tell a page that loads the chosen month from one that simply clears itself. I add a case with 60 minutes on the first of this month and 90 on the day before it. This month has to show 1小时 without the earlier date, the previous month 1小时30分钟 without the first, and coming back has to show 1小时 again. These two days are neighbours across the boundary, so an off-by-one in the range shows up as well.

There is a prefix trap in that case: 1小时30分钟 also starts with 1小时. Where I expect exactly one hour as the total I include the newline that ends the text, so a wrong total of an hour and a half cannot slip past.

Stepping back and returning through the month dialog is now needed by three tests, so I make it two small helpers that take the total to wait for. Waiting on the total matters more than waiting on the month label: the label might change before the rows do, and stale rows could then satisfy the next check. The label assertions the recording test makes today move into these helpers and still run at the same points.

For deletion, the existing case removes the only record of the month and expects 0小时. A deletion that wipes the whole day would pass it, and so would one that acts before the confirmation. I leave that case alone and add one with 90 and 60 minutes on the same day. The total starts at 2小时30分钟, and after confirming the deletion of the longer record the page must show 1小时, with the other row still in place.

Within that case I first dismiss the dialog. I call cancel on it rather than tap a button, because I do not want to rest on the wording of a refusal button that no check here relies on. Looking at the list straight away would prove little, as the page probably has no reason to reload yet. So I take it to the empty previous month and back, which should fetch this month's records again, and expect 2小时30分钟. Only then do I delete and confirm.

On the advance side, the refusal case has two earlier advances and a third that is turned down. A server that refuses the second one too would still give the expected message. The note on the form promises two a month of at most 1000元 each, so I add the last permitted case: one earlier advance of 100, then one of exactly 1000. It must be accepted and be listed as 待审核. Using both limits at once is deliberate, since a failure leaves a toast that should say which limit is to blame. I do not test 1001, because I do not know what message to expect and will not guess one.

The refusal case also stops at the toast and at no page being opened. A server that answers with the refusal but stores the application anyway passes. Opening 预支记录 afterwards and waiting for the earlier 车费 row shows that the records have loaded, and then 房租 must not appear among them. I also assert that an empty amount opens no page, which a comment in the first advance test claims but no check enforces.

Three tests now expect a pending row, so its text gets a helper. The present expectation takes year and month from FIRST and the day from a fresh clock reading, which can disagree in a run that crosses into a new month. The helper takes all three parts from one reading. The hours rows get a similar helper for date, weekday and time, and storing an earlier advance gets one too. The comment on the hours seeding helper says it is always the first of the month; that is already untrue for today's records and would be more so now, so I correct it.

Nothing outside the tests has to move. The one new import is PopupWindow. What still has to be confirmed by running is that tapping a row's time opens its detail page as tapping its date does, which is probably so since both texts sit in the same row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.privolix.jct.activity.MainActivity;
@@ -56,7 +57,7 @@
         return next(app);
     }
 
-    /** A working-hours record of this month's first day, as the app stores one. */
+    /** Stores a working-hours record of the given day, as the app stores one. */
     private void recordHours(LocalDate day, int minutes, String memo) {
         WorkingHoursAddEntity record = new WorkingHoursAddEntity();
         // LocalDate.toString gives the ISO form yyyy-MM-dd, which is the same text the tests later
@@ -83,6 +84,45 @@
         // Matches the month label on the hours page. For example, year 2025 month 3 gives
         // 2025年03月, because %02d pads the month to two digits.
         return String.format("%d年%02d月", day.getYear(), day.getMonthValue());
+    }
+
+    /** A record's row on the hours page: its date, its weekday and its own time. */
+    private static String hoursRow(LocalDate day, String time) {
+        // TextStyle.NARROW in Locale.CHINA gives the single character that follows 周.
+        String week = "周" + day.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.CHINA);
+        return day + "\n" + week + "\n" + time;
+    }
+
+    /** Steps the hours page from this month to the previous one, whose rows start with this total. */
+    private void showPreviousMonth(Activity list, String total) {
+        click(list, "＜");
+        waitFor(() -> rowTexts(list, R.id.recyclerview_jgs).startsWith(total));
+        assertTrue(texts(list).contains(month(FIRST.minusMonths(1))));
+    }
+
+    /** Returns the hours page from the previous month to this one, whose rows start with this total. */
+    private void showThisMonth(Activity list, String total) {
+        click(list, month(FIRST.minusMonths(1)));
+        // Confirming the month dialog without a change returns the page to this month.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rowTexts(list, R.id.recyclerview_jgs).startsWith(total));
+        assertTrue(texts(list).contains(month(FIRST)));
+    }
+
+    /** Applies for an advance straight through the server, before any page is opened. */
+    private void recordAdvance(int money, String reason) {
+        BorrowEntity advance = new BorrowEntity();
+        advance.setMoney(money);
+        advance.setReason(reason);
+        ApiRetrofit.getInstance().getCommonApi().getBorrow_submit(advance).blockingFirst();
+    }
+
+    /** The row of an advance applied for today and not reviewed yet. */
+    private static String pendingAdvance(int money, String reason) {
+        // The date has the form 2025年05月07日, all of it taken from one reading of the clock.
+        LocalDate today = LocalDate.now();
+        return month(today) + String.format("%02d日", today.getDayOfMonth())
+                + "\n待审核\n预支金额：\n￥" + money + "元\n预支原因：\n" + reason;
     }
 
     @Test
@@ -119,11 +159,14 @@
         add.findViewById(R.id.layout_jsg).performClick();
         // The hour and minute entry is a PopupWindow, not a dialog, so it is reached through the
         // application's latest popup.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View sheet = popup.getContentView();
         sheet.findViewById(R.id.layout_jsg11).performClick();
         // Submitting with both fields empty is refused with a toast and the sheet stays open, so
         // the same views are filled in next.
         assertEquals("请填写选择时间或者填写分钟数", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertFalse(add.isFinishing());
         ((EditText) sheet.findViewById(R.id.edit_hour)).setText("2");
         ((EditText) sheet.findViewById(R.id.edit_minutes)).setText("30");
         ((EditText) sheet.findViewById(R.id.edit)).setText("夜班");
@@ -131,36 +174,62 @@
         // The add page finishing and the new row appearing together show that the record was saved
         // and the page closed.
         waitFor(() -> add.isFinishing() && rowTexts(list, R.id.recyclerview_jgs).contains("2小时30分钟"));
-        String week = "周" + FIRST.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.CHINA);
         String rows = rowTexts(list, R.id.recyclerview_jgs);
         // The month total 3小时30分钟 is 60 + 150 = 210 minutes. Each record of FIRST is listed with
-        // its date, a one-character weekday from TextStyle.NARROW in Locale.CHINA, and its own
-        // time.
+        // its date, weekday and own time.
         assertTrue(rows, rows.startsWith("3小时30分钟\n本月工时")
-                && rows.contains(FIRST + "\n" + week + "\n2小时30分钟") && rows.contains(FIRST + "\n" + week + "\n1小时"));
-
-        click(list, "＜");
-        // The full-width ＜ steps back one month, which has no records, so the total reads 0小时.
-        waitFor(() -> rowTexts(list, R.id.recyclerview_jgs).startsWith("0小时"));
-        assertTrue(texts(list).contains(month(FIRST.minusMonths(1))));
+                && rows.contains(hoursRow(FIRST, "2小时30分钟")) && rows.contains(hoursRow(FIRST, "1小时")));
+
+        // The previous month has no records, so its total reads 0小时.
+        showPreviousMonth(list, "0小时");
         assertFalse(rowTexts(list, R.id.recyclerview_jgs).contains("2小时30分钟"));
-        click(list, month(FIRST.minusMonths(1)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming the month dialog without a change returns the page to this month and its
-        // 3小时30分钟 total.
-        waitFor(() -> rowTexts(list, R.id.recyclerview_jgs).startsWith("3小时30分钟"));
-        assertTrue(texts(list).contains(month(FIRST)));
+        showThisMonth(list, "3小时30分钟");
+
+        // The memo typed into the sheet was stored with the record.
+        click(list, "2小时30分钟");
+        Activity detail = next(list);
+        waitFor(() -> texts(detail).contains("夜班"));
+        assertTrue(texts(detail).contains(FIRST + "(周") && texts(detail).contains("2小时30分钟"));
+    }
+
+    @Test
+    public void hoursListedOnlyUnderTheirOwnMonth() {
+        login("13800000001");
+        // Two neighbouring days on either side of the month boundary.
+        LocalDate lastOfPrevious = FIRST.minusDays(1);
+        recordHours(FIRST, 60, "");
+        recordHours(lastOfPrevious, 90, "");
+        Activity list = openFromMine("记工时");
+        // The newline ends the total, so 1小时30分钟 would not pass for 1小时.
+        waitFor(() -> rowTexts(list, R.id.recyclerview_jgs).startsWith("1小时\n本月工时"));
+        String current = rowTexts(list, R.id.recyclerview_jgs);
+        assertTrue(current, current.contains(hoursRow(FIRST, "1小时")) && !current.contains(lastOfPrevious.toString()));
+
+        showPreviousMonth(list, "1小时30分钟\n");
+        String previous = rowTexts(list, R.id.recyclerview_jgs);
+        assertTrue(previous, previous.contains(hoursRow(lastOfPrevious, "1小时30分钟"))
+                && !previous.contains(FIRST.toString()));
+        showThisMonth(list, "1小时\n");
     }
 
     @Test
     public void todaysLabelSumsTodaysRecords() {
         login("13800000001");
-        recordHours(LocalDate.now(), 45, "");
-        recordHours(LocalDate.now(), 100, "");
-        Activity list = openFromMine("记工时");
-        // Both records are dated today: 45 + 100 = 145 minutes = 2小时25分钟. That value appears as
-        // the month total and again as today's total, in this order.
-        waitFor(() -> rowTexts(list, R.id.recyclerview_jgs).startsWith("2小时25分钟\n本月工时\n2小时25分钟\n今日工时"));
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        recordHours(yesterday, 60, "");
+        recordHours(today, 45, "");
+        recordHours(today, 100, "");
+        Activity list = openFromMine("记工时");
+        // Today's records make 45 + 100 = 145 minutes = 2小时25分钟. Yesterday's hour raises only the
+        // month total, to 3小时25分钟, except on the 1st, when it belongs to the previous month.
+        boolean sameMonth = yesterday.getMonth() == today.getMonth();
+        String monthTotal = sameMonth ? "3小时25分钟" : "2小时25分钟";
+        waitFor(() -> rowTexts(list, R.id.recyclerview_jgs)
+                .startsWith(monthTotal + "\n本月工时\n2小时25分钟\n今日工时"));
+        String rows = rowTexts(list, R.id.recyclerview_jgs);
+        assertTrue(rows, rows.contains(hoursRow(today, "1小时40分钟")));
+        assertEquals(rows, sameMonth, rows.contains(hoursRow(yesterday, "1小时")));
     }
 
     @Test
@@ -184,6 +253,33 @@
     }
 
     @Test
+    public void deletionWaitsForConfirmAndSparesTheDaysOtherRecord() {
+        login("13800000001");
+        recordHours(FIRST, 90, "白班");
+        recordHours(FIRST, 60, "早班");
+        Activity list = openFromMine("记工时");
+        waitFor(() -> rowTexts(list, R.id.recyclerview_jgs).startsWith("2小时30分钟"));
+        click(list, "1小时30分钟");
+        Activity detail = next(list);
+        waitFor(() -> texts(detail).contains("白班"));
+        assertFalse(texts(detail).contains("早班"));
+
+        click(detail, "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Leaving the month and returning loads its records again: both are still there.
+        showPreviousMonth(list, "0小时");
+        showThisMonth(list, "2小时30分钟");
+        assertFalse(detail.isFinishing());
+
+        click(detail, "删除");
+        clickInDialog("确定");
+        waitFor(() -> detail.isFinishing() && rowTexts(list, R.id.recyclerview_jgs).startsWith("1小时\n"));
+        String rows = rowTexts(list, R.id.recyclerview_jgs);
+        assertTrue(rows, rows.contains(hoursRow(FIRST, "1小时")) && !rows.contains("1小时30分钟"));
+    }
+
+    @Test
     public void advanceWithinSettingsStoredAsPending() {
         login("13800000001");
         Activity form = openFromMine("预支申请");
@@ -193,6 +289,7 @@
         click(form, "提交申请");
         // An empty amount is refused on the form with a toast, and no page is opened.
         assertEquals("请填写预支金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
         ((EditText) form.findViewById(R.id.money)).setText("500");
         ((EditText) form.findViewById(R.id.reason)).setText("房租");
         click(form, "提交申请");
@@ -200,12 +297,27 @@
         assertEquals("提交成功,耐心等待审核", ShadowToast.getTextOfLatestToast());
         Activity records = next(form);
         waitFor(() -> rowTexts(records, R.id.recyclerview_borrow).contains("房租"));
-        // Builds today's date in the row format. For example, year 2025, month 5, day 7 gives
-        // 2025年05月07日. Year and month are taken from FIRST.
-        String today = String.format("%d年%02d月%02d日", FIRST.getYear(), FIRST.getMonthValue(), LocalDate.now().getDayOfMonth());
         String rows = rowTexts(records, R.id.recyclerview_borrow);
         // A new application is listed as 待审核, with its amount and reason under their labels.
-        assertTrue(rows, rows.contains(today + "\n待审核\n预支金额：\n￥500元\n预支原因：\n房租"));
+        assertTrue(rows, rows.contains(pendingAdvance(500, "房租")));
+    }
+
+    @Test
+    public void lastAdvanceOfTheMonthAcceptedAtTheFullAmount() {
+        login("13800000001");
+        // One earlier advance leaves room for exactly one more, here of the highest amount allowed.
+        recordAdvance(100, "车费");
+        Activity form = openFromMine("预支申请");
+        waitFor(() -> texts(form).contains("注：每月可预支2次，每次最多可预支金额1000元"));
+        ((EditText) form.findViewById(R.id.money)).setText("1000");
+        ((EditText) form.findViewById(R.id.reason)).setText("房租");
+        click(form, "提交申请");
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("提交成功,耐心等待审核", ShadowToast.getTextOfLatestToast());
+        Activity records = next(form);
+        waitFor(() -> rowTexts(records, R.id.recyclerview_borrow).contains(pendingAdvance(1000, "房租")));
+        String rows = rowTexts(records, R.id.recyclerview_borrow);
+        assertTrue(rows, rows.contains(pendingAdvance(100, "车费")));
     }
 
     @Test
@@ -214,10 +326,7 @@
         // Two earlier advances of 100 use up the monthly count of 2, so the third is refused
         // whatever its amount.
         for (int i = 0; i < 2; i++) {
-            BorrowEntity earlier = new BorrowEntity();
-            earlier.setMoney(100);
-            earlier.setReason("车费");
-            ApiRetrofit.getInstance().getCommonApi().getBorrow_submit(earlier).blockingFirst();
+            recordAdvance(100, "车费");
         }
         Activity form = openFromMine("预支申请");
         waitFor(() -> texts(form).contains("注：每月可预支2次"));
@@ -227,6 +336,11 @@
         waitFor(() -> "本月预支次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, unlike a successful submit, which opens the records list.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // The refused advance was not stored either: the records hold the earlier ones only.
+        click(form, "预支记录");
+        Activity records = next(form);
+        waitFor(() -> rowTexts(records, R.id.recyclerview_borrow).contains(pendingAdvance(100, "车费")));
+        assertFalse(rowTexts(records, R.id.recyclerview_borrow).contains("房租"));
     }
 
     @Test
